The city tree cannot be switched off. Screens that show it, such as the city and industry pickers, sometimes need to freeze the tree, for example while a selection is being saved or loaded. Today the user can still tap rows and expand, collapse or select nodes during that time. The class already has an enabled flag, but nothing reads or writes it. Callers need to be able to disable and re-enable the whole tree before or after its view is built. While it is disabled, rows must not react to touch or to keyboard or D-pad focus.

Right now `CityTreeView` holds a private `enabled` field that starts as true. Nothing assigns it or reads it. `createRecyclerView` turns off motion event splitting, installs an item animator and a linear layout manager, hands a new `NodeAdapter` a back reference to the tree view, then installs that adapter. None of that looks at `enabled`. The flag is dead state, and a caller has no way to stop the user from interacting with the tree. Both fragments only construct the tree and call `getView()`, so today the tree is always fully interactive.

I want two public methods, `setEnabled(boolean)` and `isEnabled()`. They have to work whether they are called before the first `getView()` or afterwards. If the call comes before, the value is stored and applied when the RecyclerView is created. If it comes after, `setEnabled` applies it to the existing `recyclerView` at once. A small private helper, `applyEnabledState`, keeps both paths identical. `createRecyclerView` calls it on the new view, and `setEnabled` calls it when `this.recyclerView` is not null.

I could push the flag into `NodeAdapter` or the view holders and let each row ignore its own clicks. The back reference the adapter passes to every holder makes that tempting. But this class does not control what those holders do, and each one would have to agree on the rule. Blocking input at the RecyclerView does not depend on the holders at all. I use an `OnItemTouchListener`, since the RecyclerView library is already in use here. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `!CityTreeView.this.enabled` makes RecyclerView take over every gesture while the tree is disabled. Rows never see the events, so no expand, collapse or select can fire. The listener reads the field each time, so it is installed once and never swapped. Holders can still query `isEnabled()` through their tree view reference if they later want to look disabled, but nothing depends on that.

One consequence needs stating plainly. When the listener intercepts, RecyclerView routes the rest of the gesture to the listener's `onTouchEvent`, which does nothing. Scrolling is therefore frozen as well, not only taps. That is the behaviour I want for a tree that is waiting on a save or load. The comment next to the listener will say so, so nobody expects scrolling to keep working. The other edge case is toggling in the middle of a gesture. When the item listener starts intercepting partway through, RecyclerView cancels the touch for its children. A press that was already under way on a row is cancelled, not completed as a click.

Touch is not the only way in. A row that holds focus can still be clicked with the keyboard or a D-pad. So `applyEnabledState` also calls `setEnabled` on the RecyclerView. It switches descendant focusability to `ViewGroup.FOCUS_BLOCK_DESCENDANTS` while disabled and back to `ViewGroup.FOCUS_AFTER_DESCENDANTS` when enabled, which is probably what RecyclerView itself starts with. When disabling, it also clears focus from whatever view inside currently has it. The listener and these calls need `MotionEvent` and `ViewGroup` imported next to `View`.

Take a tree that is disabled before it is ever shown. `setEnabled(false)` stores false, and `recyclerView` is still null, so nothing else happens. The first `getView()` builds the view, installs the listener and applies the state. The view reports `isEnabled()` false, and the first ACTION_DOWN on a row is intercepted, so the row stays collapsed. Under the present lines there is no such call, and the same tap expands the node. Now take a shown tree. `setEnabled(false)` blocks the next touch at once. A later `setEnabled(true)` makes the listener return false again and restores descendant focus, so taps expand nodes as before.

Nothing else in the class changes. The constructor's factory check, the single creation in `getView`, the animator fallback and the order of `setTreeView` before `setAdapter` all stay. The default for `enabled` remains true, so the fragments and the existing test get exactly the tree they get today without touching the new methods.

A test should pin down several things. With `setEnabled(false)` called before `getView()`, the returned RecyclerView is disabled and blocks descendant focus. Dispatching a tap on the first row while disabled leaves the adapter's item count unchanged. Calling `setEnabled(true)` afterwards makes the same tap change the count again. `isEnabled()` should mirror the last value set, both before and after the view exists.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltavan.www.view.tree2.animator.TreeItemAnimator;
 import com.zaltavan.www.view.holder.ViewHolderFactory;
@@ -46,11 +48,35 @@
         return this.recyclerView;
     }
 
+    /**
+     * Enables or disables the whole tree. While disabled, rows react to neither touch nor focus,
+     * so nodes cannot be expanded, collapsed or selected. May be called before or after getView.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
+        if(this.recyclerView!=null){
+            this.applyEnabledState(this.recyclerView);
+        }
+    }
+
+    public boolean isEnabled(){
+        return this.enabled;
+    }
+
     @NonNull
     private RecyclerView createRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(this.context);
         // Touch splitting is off, so simultaneous touches are not spread across two rows.
         recyclerView.setMotionEventSplittingEnabled(false);
+        // While the tree is disabled every gesture is intercepted here, so rows never receive it;
+        // this also freezes scrolling until the tree is enabled again.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !CityTreeView.this.enabled;
+            }
+        });
+        this.applyEnabledState(recyclerView);
         // Falls back to TreeItemAnimator when no custom animator is held.
         if(this.itemAnimator!=null){
             recyclerView.setItemAnimator(this.itemAnimator);
@@ -66,4 +92,21 @@
         recyclerView.setAdapter(this.adapter);
         return recyclerView;
     }
+
+    /**
+     * Pushes the enabled flag onto the RecyclerView. A disabled tree also keeps its rows out of
+     * keyboard and D-pad focus, so they cannot be clicked that way either.
+     */
+    private void applyEnabledState(@NonNull RecyclerView recyclerView){
+        recyclerView.setEnabled(this.enabled);
+        recyclerView.setDescendantFocusability(this.enabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if(!this.enabled){
+            View focused=recyclerView.findFocus();
+            if(focused!=null){
+                focused.clearFocus();
+            }
+        }
+    }
 }
